The order confirmation data says which delivery options to show and carries each option's details, but it cannot say which one the customer settled on, or whether that option has the details an order needs. A flag may be on while its details are absent, and each caller must discover that alone. Let the order report the options on offer, remember the customer's choice, refuse one not on offer, treat a sole option as chosen, and tell whether the choice has its details. The JSON form and existing accessors must behave as they do today.

The bean holds delivery as four loose values: pickFlag and expressFlag decide what is shown, and pickDistributeMode and expressDistributeMode carry the details. The class comment admits that nothing ties a flag to whether its matching object is present. Each accessor hands back its own field and nothing relates them, so the question an order confirmation finally has to answer, how these goods reach the customer, has no answer here.

That gap lands on the callers. The confirmation fragment tests the two flags and separately fetches the two detail objects. The helper that builds the final order info receives the deliver mode as a bare int next to the bean, and it calls getReceiptInfoCode directly on whatever getExpressDistributeMode returns. If the express details are null, that call throws. Whether some check upstream prevents it still has to be confirmed, but the bean itself offers nothing to check with.

The first decision is what "on offer" means. It is tempting to require both the flag and the details, but I think that would be wrong for express delivery. An order may well arrive with express enabled and no delivery details yet, probably because the customer has not supplied an address. Dropping express from the offer at that point would hide the very option the customer is about to complete. So the flag alone decides what is offered, which matches how the flags are documented now, and having the details is a separate question.

That gives two small readiness checks, isPickReady and isExpressReady, each true only when the flag is on and the matching object is not null. I place each one beside the accessors for its details. They look no deeper than the object reference: an express object with an empty receipt code still counts as ready. Judging the contents belongs to the detail classes, and guessing their rules from here would be fragile.

For the choice itself I want a type rather than an int. The existing deliverMode parameter is an int, but its codes are not defined in this class, and inventing matching constants could put a wrong value into a submitted order. A nested enum with PICK and EXPRESS names the two options without claiming any code. Its comment says that the ordinals are not the codes, since passing an ordinal where that int is expected is the obvious mistake to make later.

The chosen value needs a field, and the bean is filled by Gson from a JSON string. Gson works on fields and by default skips transient ones, so I mark the new field transient. It is then neither expected in the incoming text nor written out if the bean is serialized again. The price is that a choice does not survive a round trip through JSON. I accept that, because the choice belongs to the current confirmation step and the stored form should not change. It does rest on the shared Gson instance keeping the default handling of transient fields, which is probably so and quick to verify.

Because Gson fills fields directly, it never calls setPickFlag or setExpressFlag. Any rule placed in those setters, such as clearing the choice when a flag goes off, would be bypassed for a deserialized order. I therefore work everything out when it is read. getOfferedOptions builds its list from the current flags, pickup first, and getChosenOption compares the stored choice with that list each time. The setters stay as plain as they are now, and the two paths into the bean cannot disagree.

getChosenOption also has to decide what to say before the customer has acted. When exactly one option is offered there is nothing to decide, so it returns that one. When both are offered it returns null, because choosing for the customer would be a business rule that nothing in the bean supports. When neither is offered it is null as well. A caller that needs to tell those two null cases apart can look at the offered list, which is empty in the second.

Take an order with both flags true, pickup details present and express details null. Today isPickFlag and isExpressFlag both return true, getExpressDistributeMode returns null, and the bean can say no more. With the new methods the offered list is PICK then EXPRESS, the chosen option is null and isChosenOptionReady is false. After chooseOption(EXPRESS) returns true, the choice is EXPRESS but readiness is still false, which is the warning a caller needs before asking for the receipt code. Once setExpressDistributeMode receives an object, the same question answers true.

Now take an order with only expressFlag true and its details present. Today a caller has to work out from two booleans that express is the only way forward. With the change getChosenOption returns EXPRESS without any call to choose, and isChosenOptionReady is true. chooseOption(PICK) returns false and the answer remains EXPRESS. I prefer a false result to an exception here, since a tap on a stale control is an ordinary event on a screen and the caller can simply ignore it. A null argument is refused the same way, because the offered list never contains null.

One edge deserves care: an option withdrawn after it was chosen. If the customer chose PICK and pickFlag then goes false while express is still offered, the stored choice no longer appears in the list and the sole remaining option, EXPRESS, is returned. If pickFlag comes back on, the earlier PICK applies again. That seems right to me, as the customer did ask for it and never asked for anything else.

Existing behaviour stays put. No accessor changes its signature or result, both flags still default to false, and the detail objects are still returned by reference even when null. Two comments do need to move with the code: the class comment should say how a flag and its details now relate, and the note on the booleans should say that an option which is off cannot be chosen. That note also speaks only of the setter, while Gson sets the field without it, so I word it in terms of the flag.

Tests should pin the four flag combinations against the offered list and the default choice, since the single-option rule is the easiest to break. They should also cover a refused choice leaving the earlier one intact, a withdrawn choice falling back, and readiness turning true only when the details arrive. One more should serialize a bean after a choice and confirm that chosenOption is absent from the text, because that is what protects the JSON form. Moving the fragment and the order info helper over to these answers is separate work, and neither has to change for this to be safe.

@@ -2,16 +2,28 @@
  * Gathers what an order-confirmation step needs: the product list, totals and discount, the store
  * and user, and the two delivery options. pickFlag and expressFlag say whether to show store
  * pickup and express delivery, while pickDistributeMode and expressDistributeMode carry each
- * option's details. The bean does not tie a flag to whether its matching object is present. Nested
+ * option's details. A flag can be on while its matching object is absent: the flag alone decides
+ * whether an option is offered, and isPickReady and isExpressReady also ask for the details. The
+ * option the customer settles on is kept here too, outside the JSON form of the bean. Nested
  * objects and the list are stored and returned by reference, not copied.
  */
 package com.lb.nearshop.entity.order;
 
 import com.lb.nearshop.entity.goods.GoodsInSureOrderBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SureOrderBean  {
+
+    /**
+     * The ways an order can reach the customer. These are names for use inside the app; their
+     * ordinals are not the deliver mode codes sent with an order.
+     */
+    public enum DeliveryOption {
+        PICK,//到店自提
+        EXPRESS//快递配送
+    }
 
     private String orderBelongMall;//所属商城
     /**
@@ -25,7 +37,8 @@
     private OrderPickBean pickDistributeMode;//到店自提信息
     private OrderExpressBean expressDistributeMode;//快递配送信息
     /**
-     * Booleans default to false, so an option stays hidden until its setter is called with true.
+     * Booleans default to false, so an option stays hidden, and cannot be chosen, until its flag
+     * is set to true.
      */
     private boolean pickFlag;//是否显示到店自提
     private boolean expressFlag;//是否显示快递配送
@@ -34,6 +47,11 @@
      * Not computed from productList; it holds whatever count was set, 0 by default.
      */
     private int totalProductSum;//商品总数
+    /**
+     * What the customer chose, or null before any choice. Transient, so Gson neither reads nor
+     * writes it. Read it through getChosenOption, which checks it against the flags.
+     */
+    private transient DeliveryOption chosenOption;//用户选择的配送方式
 
     public String getAppUserCode() {
         return appUserCode;
@@ -100,6 +118,13 @@
         this.pickDistributeMode = pickDistributeMode;
     }
 
+    /**
+     * True when store pickup is offered and its details are present.
+     */
+    public boolean isPickReady() {
+        return pickFlag && pickDistributeMode != null;
+    }
+
     public OrderExpressBean getExpressDistributeMode() {
         return expressDistributeMode;
     }
@@ -108,6 +133,13 @@
         this.expressDistributeMode = expressDistributeMode;
     }
 
+    /**
+     * True when express delivery is offered and its details are present.
+     */
+    public boolean isExpressReady() {
+        return expressFlag && expressDistributeMode != null;
+    }
+
     public boolean isPickFlag() {
         return pickFlag;
     }
@@ -123,4 +155,53 @@
     public void setExpressFlag(boolean expressFlag) {
         this.expressFlag = expressFlag;
     }
+
+    /**
+     * The options the flags allow, store pickup first. The list is new on every call.
+     */
+    public List<DeliveryOption> getOfferedOptions() {
+        List<DeliveryOption> offered = new ArrayList<>();
+        if (pickFlag) {
+            offered.add(DeliveryOption.PICK);
+        }
+        if (expressFlag) {
+            offered.add(DeliveryOption.EXPRESS);
+        }
+        return offered;
+    }
+
+    /**
+     * Records the customer's choice. Returns false, and keeps the earlier choice, when the option
+     * is not offered.
+     */
+    public boolean chooseOption(DeliveryOption option) {
+        if (!getOfferedOptions().contains(option)) {
+            return false;
+        }
+        chosenOption = option;
+        return true;
+    }
+
+    /**
+     * The customer's choice while it is still offered, otherwise the only option offered. Null
+     * when the customer still has to choose between two, or when nothing is offered.
+     */
+    public DeliveryOption getChosenOption() {
+        List<DeliveryOption> offered = getOfferedOptions();
+        if (offered.contains(chosenOption)) {
+            return chosenOption;
+        }
+        return offered.size() == 1 ? offered.get(0) : null;
+    }
+
+    /**
+     * True when getChosenOption gives an option and the details of that option are present.
+     */
+    public boolean isChosenOptionReady() {
+        DeliveryOption chosen = getChosenOption();
+        if (chosen == DeliveryOption.PICK) {
+            return isPickReady();
+        }
+        return chosen == DeliveryOption.EXPRESS && isExpressReady();
+    }
 }
